The asset-to-security-interest relation object only stores its dates and priority; it cannot answer anything about them. Every caller that needs to know whether a relation is in force on a business date, whether two relations' periods clash, or which interest ranks first has to compare the raw date strings and priority numbers itself. Closing a relation is just as loose: nothing stops an end date that lies before the start date. The relation should answer these questions itself, with one consistent reading of open-ended periods and of priority order.

The class is a plain holder for one relation between an asset and a security interest. It keeps the interest id, a relation status code, relStartDt, relEndDt, scrtyIntDt, an int scrtyIntPrity, an extension map and the related ScrtyIntCore. Every field has a bare getter and setter and nothing else. The only behaviour in the class is the reflective toString. The dates are Strings, and nothing in the class says how they are compared or what a missing end date means.

This matters because the class exists to describe a relation that has a lifetime and a rank. Code that builds lists of these objects probably has to decide which ones apply on a given date and in which order the interests rank. The business layer fills each object from a stored relation row, setting the start date, end date and priority one by one. Any check on those values is left to whoever reads the list afterwards. Each such reader then has to decide for itself whether the end date is inclusive, what a null start means and whether priority 1 beats priority 2. Those decisions will drift apart.

I want the relation to answer these questions itself: whether its period covers a date, whether its period overlaps another relation's period, and whether it ranks before another relation. I also want a sort order that callers can hand to a list sort, and a way to close the relation that refuses an end date earlier than the start.

On date comparison: the fields are Strings and the class has no parser or format. I compare them with compareTo, which is correct for fixed-width, most-significant-first formats. The values are probably yyyyMMdd, as is usual for these row objects, but I will not hard-code a format or pull in a date library for it. The class header will state the requirement instead: all dates share one format. A null or whitespace-only date counts as missing, and a missing bound leaves that side of the period open. That covers relations that have not ended yet. A small private isBlankDt helper holds that rule so every method reads it the same way.

isEffectiveOn(baseDt) treats both bounds as inclusive. A relation starting on 20230101 and ending on 20231231 answers true for 20231231 and false for 20240101. With relEndDt null it answers true for 20240101 as well. A missing baseDt is a caller error, not an open date, so it throws IllegalArgumentException rather than quietly returning true. Today none of these answers exist, and a caller writing relEndDt.compareTo(base) on a null end date gets a NullPointerException.

overlaps(other) rejects the pair only when one period starts strictly after the other ends, where both of those dates are present. Because bounds are inclusive, a relation ending 20231231 and another starting 20231231 do overlap. A null other yields false, because there is no period to share.

For ranking, the field is called a priority and the smallest number is the natural "first". I take that reading and write it down in the comments so it is not left implicit. Two relations with equal priority need a tie-break, or their relative order depends only on the order the list arrived in. I use the start date, with a missing start sorting first, since an open start is the oldest possible. A private compareStartDt handles the blank cases, and the public PRIORITY_ORDER comparator combines the two keys. I compare the ints with explicit branches rather than subtraction, to avoid overflow on extreme values.

PRIORITY_ORDER is an anonymous class, not a lambda, because the file is written in an older style throughout. That style shows in raw Class usage and explicit loops. The comparator needs java.util.Comparator, so that import joins the existing java.util.Map import. ranksBefore(other) simply asks the comparator, so the two can never disagree. With priorities 2 and 1, the relation holding 1 ranks before. With both at 1 and starts 20230501 and 20230101, the January relation ranks before. A null other throws a NullPointerException from the comparator, and I document that other must not be null.

closeRelation(endDt, stsCd) sets the end date and the status together, because ending a relation without changing its status code leaves the object contradicting itself. It rejects a blank endDt and an endDt before relStartDt with IllegalArgumentException. With relStartDt 20230601, closing on 20230531 throws, and closing on 20230601 is accepted. I deliberately do not refuse a relation that already has an end date. Stored rows may well carry a far-future sentinel end date rather than null, and refusing those would make the method unusable. The plain setters stay exactly as they are. Existing callers set the dates one at a time in any order, so validating inside setRelEndDt could reject a valid sequence.

The reflective toString has to be considered. It invokes every public declared method whose name starts with "get", passing no arguments. A new public getXxx(String) would make invoke throw. That failure is swallowed and logged only when debug logging is enabled, and the comment there claiming every getter takes no arguments would become false. A new no-argument get method would add an entry to the dump. So none of the new public methods start with "get": they are isEffectiveOn, overlaps, ranksBefore and closeRelation. The helpers are private static and are filtered out by the public check. The comparator is a field, and its compare method belongs to the anonymous class, so getDeclaredMethods on this class never lists it. Any synthetic accessor the compiler generates for the private helpers is not named with "get" either. The toString output therefore keeps exactly its current entries, and its comment stays true.

The header comment currently says the class offers plain getters and setters plus toString. I extend it to describe the period and ranking behaviour and the shared-format requirement on dates. That way the next reader knows the string comparison is intentional and not an accident.

The alternatives I considered and rejected were parsing into java.util.Date or a calendar type, and adding a static utility class elsewhere. Parsing needs a format the class does not know and would turn a malformed string into an exception in code that today never fails. A separate utility would split the meaning of a relation's fields away from the fields themselves, and this file is the one place that owns them.

Tests should pin down several things. Inclusive bounds at both ends: 20230101 and 20231231 are effective for that period. Open sides with null and with whitespace-only dates. The IllegalArgumentException on a null baseDt. Overlap on a shared boundary day and non-overlap one day apart, plus overlap when either side is fully open. Ordering by priority, then by start date with a null start first, and ranksBefore agreeing with PRIORITY_ORDER. closeRelation rejecting an earlier end date while leaving both fields untouched, and setting both when accepted. Finally, a toString check that the set of printed entries is the same eight as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one asset-to-security-interest relation: the interest's id, the relation status code,
  * start and end dates, the setting date, a priority, a string map of extension info and the
- * related ScrtyIntCore object. Each field has a plain getter and setter. toString builds a
- * readable dump by reflectively calling every public get-method the class declares, so a new
- * public getter appears in that output without further changes.
+ * related ScrtyIntCore object. Each field has a plain getter and setter.
+ * On top of these the relation answers questions about itself: whether its period covers a
+ * given date, whether it overlaps another relation's period, how two relations rank by
+ * priority, and it can be closed on an end date. Dates are compared as fixed-width strings, so
+ * all of them must share one format; a missing (null or blank) start or end date leaves that
+ * side of the period open. A smaller scrtyIntPrity ranks first.
+ * toString builds a readable dump by reflectively calling every public get-method the class
+ * declares, so a new public getter appears in that output without further changes; the
+ * period and ranking methods deliberately do not start with get.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
 
@@ -14,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +53,20 @@
     private ScrtyIntCore scrtyInt;
     
     /**
+     * Orders relations by scrtyIntPrity, smallest number first, and relations of equal priority
+     * by relStartDt, a missing start date first. Suitable for sorting the relations of one asset.
+     */
+    public static final Comparator<AssetRltdScrtyIntCore> PRIORITY_ORDER = new Comparator<AssetRltdScrtyIntCore>() {
+        @Override
+        public int compare(AssetRltdScrtyIntCore a, AssetRltdScrtyIntCore b) {
+            if (a.scrtyIntPrity != b.scrtyIntPrity) {
+                return a.scrtyIntPrity < b.scrtyIntPrity ? -1 : 1;
+            }
+            return compareStartDt(a.relStartDt, b.relStartDt);
+        }
+    };
+    
+    /**
      * 담보권 ID. 담보권 엔티티의 식별자.
      */
     public void setScrtyIntId(String scrtyIntId) {
@@ -98,6 +119,59 @@
     }
     
     /**
+     * Whether the relation period covers baseDt. Start and end dates are both inclusive; a
+     * missing start or end date leaves that side open. A missing baseDt is rejected.
+     */
+    public boolean isEffectiveOn(String baseDt) {
+        if (isBlankDt(baseDt)) {
+            throw new IllegalArgumentException("baseDt is required");
+        }
+        if (!isBlankDt(this.relStartDt) && this.relStartDt.compareTo(baseDt) > 0) {
+            return false;
+        }
+        if (!isBlankDt(this.relEndDt) && this.relEndDt.compareTo(baseDt) < 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Whether this relation's period and the other's share at least one date. Open sides count
+     * as unbounded; a null other shares nothing.
+     */
+    public boolean overlaps(AssetRltdScrtyIntCore other) {
+        if (other == null) {
+            return false;
+        }
+        // this period starts after the other one has ended
+        if (!isBlankDt(this.relStartDt) && !isBlankDt(other.relEndDt)
+                && this.relStartDt.compareTo(other.relEndDt) > 0) {
+            return false;
+        }
+        // the other period starts after this one has ended
+        if (!isBlankDt(other.relStartDt) && !isBlankDt(this.relEndDt)
+                && other.relStartDt.compareTo(this.relEndDt) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the relation on endDt and records stsCd as its status. endDt is required and may not
+     * lie before relStartDt; on rejection neither field changes.
+     */
+    public void closeRelation(String endDt, String stsCd) {
+        if (isBlankDt(endDt)) {
+            throw new IllegalArgumentException("endDt is required");
+        }
+        if (!isBlankDt(this.relStartDt) && this.relStartDt.compareTo(endDt) > 0) {
+            throw new IllegalArgumentException("endDt " + endDt + " is before relStartDt " + this.relStartDt);
+        }
+        this.relEndDt = endDt;
+        this.assetScrtyIntRelStsCd = stsCd;
+    }
+    
+    /**
      * 담보권설정일자. 담보권을 설정한 일자이다.
      */
     public void setScrtyIntDt(String scrtyIntDt) {
@@ -124,6 +198,14 @@
     }
     
     /**
+     * Whether this relation ranks ahead of other, in the order of PRIORITY_ORDER. other must
+     * not be null.
+     */
+    public boolean ranksBefore(AssetRltdScrtyIntCore other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+    
+    /**
      * 확장정보Map.
      */
     public void setXtnInfoMap(Map<String, String> xtnInfoMap) {
@@ -147,6 +229,25 @@
      */
     public ScrtyIntCore getScrtyInt() {
         return this.scrtyInt;
+    }
+    
+    /**
+     * A date counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankDt(String dt) {
+        return dt == null || dt.trim().length() == 0;
+    }
+    
+    /**
+     * Compares two start dates, a missing one sorting before any present one.
+     */
+    private static int compareStartDt(String a, String b) {
+        boolean aBlank = isBlankDt(a);
+        boolean bBlank = isBlankDt(b);
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        return a.compareTo(b);
     }
     
     /**
